Events that cannot be sent, for example on a device that stays offline, pile up in the local store without any bound. An app should be able to choose, when it creates the data source, how many events are kept, with the oldest ones giving way to new ones. A limit too low for sending ever to start should be refused. Without a limit, everything must stay stored as today.

At present `addEvent` runs one asynchronous transaction that calls `insertOrUpdate` and nothing else, so every new event makes the store larger. The constructor takes only a `Context`, which leaves the host app no way to say how much it is willing to keep. If sending fails for a long time, the store grows for as long as the app goes on tracking.

I want an optional `maxStoredEvents` on the constructor, with `null` meaning no limit. `EventRepositoryImpl` creates the data source with just a context, and that call must go on compiling and storing everything, so the parameter needs a default value. I also add `@JvmOverloads`, so that any Java code that uses the single-argument constructor still finds it. A fixed constant beside `MIN_EVENTS_TO_SEND` would be simpler, but it would start discarding events in apps that never asked for that.

The trimming belongs in the same transaction as the insertion. Both then succeed or fail together, and the success callback only runs once the store is back within its limit. Inside the transaction I query `EventRealm` sorted by `EventRealm.DATE`, subtract the limit from the result size, and delete that many entries from the front. With a limit of 100 and 100 stored events, adding a new one leaves 101 today; with the change it leaves 100, and the one with the earliest date is gone. If 250 events are already stored when the same limit is introduced, the next addition brings the size to 251 and 151 are deleted at once. When the store is below the limit the difference is negative, and `repeat` then does nothing.

The limit also needs a lower bound. The comment on `MIN_EVENTS_TO_SEND` says that fewer pending events than that wait unless `batchEnabled` is set. A limit of 5 would therefore keep the store permanently under 10, and events would be dropped without ever being sent in that mode. I prefer to reject such a value in the constructor with `require`, because raising it silently would hide the mistake. A limit of exactly 10 is accepted, since the store can still reach the threshold.

Two edge cases are acceptable. "Oldest" follows the stored date, so if the device clock is set back, the event just added can be the one that is deleted, and its callback still reports success. An event that is trimmed while it is being sent is probably written back when its sender state is saved, so the store may exceed the limit until the next addition; that interaction still has to be checked. Tests should pin down that no limit keeps every event, that a full store loses only its earliest event, that an oversized store shrinks to the limit in one addition, that updating an existing event in a full store deletes nothing, and that 9 is rejected while 10 is accepted.

@@ -25,7 +25,21 @@
 // Below this count, pending events wait unless batchEnabled is set
 internal const val MIN_EVENTS_TO_SEND = 10
 
-class EventLocalDataSource(context: Context) : EventDataSource {
+/**
+ * @param maxStoredEvents how many events the database keeps at most, or null to keep all of them.
+ * Once the limit is exceeded, the oldest events are deleted, even if they were never sent.
+ */
+class EventLocalDataSource @JvmOverloads constructor(
+    context: Context,
+    private val maxStoredEvents: Int? = null
+) : EventDataSource {
+
+    init {
+        // With a lower limit the stored events could never reach the count needed for a send.
+        require(maxStoredEvents == null || maxStoredEvents >= MIN_EVENTS_TO_SEND) {
+            "maxStoredEvents must be at least $MIN_EVENTS_TO_SEND"
+        }
+    }
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -46,13 +60,25 @@
     }
 
     /**
-     * Stores the event; the repository then checks whether events are to be sent.
+     * Stores the event and deletes the oldest ones if the limit is exceeded;
+     * the repository then checks whether events are to be sent.
      */
     internal fun addEvent(event: Event, task: OnEventAddedTask) {
         val transaction = EventAddedTransaction(task)
         Realm.getInstance(configuration).use { realm ->
-            realm.executeTransactionAsync({ it.insertOrUpdate(event.toEventRealm()) }, transaction, transaction)
+            realm.executeTransactionAsync({ r ->
+                r.insertOrUpdate(event.toEventRealm())
+                maxStoredEvents?.let { limit -> removeOldestEvents(r, limit) }
+            }, transaction, transaction)
         }
+    }
+
+    /**
+     * Deletes the oldest events until at most [limit] are left. Must run inside a transaction.
+     */
+    private fun removeOldestEvents(realm: Realm, limit: Int) {
+        val stored = realm.where(EventRealm::class.java).sort(EventRealm.DATE).findAll()
+        repeat(stored.size - limit) { stored.deleteFirstFromRealm() }
     }
 
     /**
